When a push message carries several screenshot events and one of them is malformed, for example with text where `source` should be a number, listeners receive nothing at all. The valid events in the same message are lost along with the bad one. Each event should stand or fall by itself: the usable ones still reach every listener, in their original order, and the unusable ones are skipped. The log should say which events were skipped and why. A message whose body is not a JSON array should still be rejected as a whole, and events without a `noteId` should still never be delivered.

`handleMessage` already intends to isolate failures per event. The `mapNotNull` block wraps each conversion in its own try, and the comment there says that a failure on one event drops only that event. That promise holds only for the conversion step. By the time the block runs, all events have already been decoded by a single `gson.fromJson` call that reads the whole `List<ScreenshotEventRaw>`.

That single call is the cause of the problem. Gson reads the list element by element, and when a field has the wrong type it throws a `JsonSyntaxException` for the whole call. No partial list comes back. The exception skips the conversion and the dispatch, and it lands in the outer catch, which logs the message text and ends the method.

The inner try therefore guards the step that is least likely to fail. Building a `ValleNoPageArgs` from values that are already typed is simple copying. Reading numbers and strings from a remote payload is where bad data shows up, and that step has no isolation today.

Take a body with three events: `[{"noteId":"a1","source":2},{"noteId":"b2","source":"album"},{"noteId":"c3","source":4}]`. `source` is declared as `Int`, so the text `album` makes the decode throw. Under the present lines no listener is called, and a1 and c3 are lost. Under the new lines the second event is logged and skipped, and listeners receive two page args, for a1 with `sportSource` 2 and for c3 with `sportSource` 4.

A body that already works must give the same outcome. With `[{"noteId":"a1","source":2},{"source":3}]`, the present code decodes both events, drops the second because its `noteId` is null, and delivers one item. The new code delivers the same single item, with scene `6`, source `third_import` and `sportSource` 2. The only difference is that the log now mentions the event without a `noteId`, which is dropped silently today.

My approach is to read the body as a `JsonArray` first and then decode each element separately. The array read settles whether the body is well-formed JSON and whether it is an array at all. If either check fails, the exception still reaches the outer catch, because a truncated or mis-shaped body has no reliable element boundaries to recover from.

I considered streaming through the array with a `JsonReader` and catching errors around each element. That does not recover well: after a failure in the middle of an object, the reader is left at an arbitrary position inside it, and I would have to write my own code to skip to the next element. The tree costs a little memory, but a notification body is probably small, and every element boundary is known before any typed decoding starts.

I also considered more tolerant field types, such as reading `source` as a string and falling back to -1 when it is not a number. That would pass on an event whose contents we had partly made up, and the present comment says the numeric source is read for tracking. Skipping the event and logging it is more honest. It also leaves `ScreenshotEventRaw` as it is, which matters because `ScreenshotEventRawListType` refers to that class.

One detail needs care. Passing a `JsonElement` directly to Gson uses its tree-based reader, which converts numbers less strictly than the text reader: a `source` of 1.5 can be truncated to 1 instead of being rejected. Today 1.5 is a decoding error, and quietly turning it into a different value would be worse than dropping the event. So I decode each element from its `toString()` text. Number literals parsed into the tree keep their source text, so the same strict rules apply as now.

Null elements deserve their own branch. For `[null,{"noteId":"a1"}]`, the present code gets a list with a null in it, hits a null dereference inside the inner try, and logs that as a conversion failure. The outcome is right, but the log entry is misleading. The new code checks `isJsonNull` first, writes a plain warning and moves on, and a1 is still delivered with `sportSource` -1, the default in `ScreenshotEventRaw`.

Every skip names the zero-based position of the event in the array, so a log line can be matched to the payload. A decoding failure also includes the element's own JSON, much as the outer catch already logs the text of a rejected message. After the loop, one warning gives the number of dropped events and the total, so a partial delivery is easy to spot. If every event is dropped, the existing `pageArgsList.isEmpty()` check still stops before any listener is called.

For callers, the signature of `handleMessage` does not change, and `MessageDispatchTask` goes on passing it a string. What listeners notice is that `onEventsReceived` can now be called for a message that produced no call before, with a list shorter than the payload. The order of the remaining events follows the array. I want the KDoc of `onEventsReceived` to say this, since the listener is where someone would look for it. `ScreenshotEventRawListType` is probably left without a user after this, but it lives elsewhere and does no harm, so I leave it alone.

Several comments describe parsing as two passes and need to match the new stages: the header, the comment on the shared `gson` instance, and the ones at the top of `handleMessage`. The comment about the outer catch also has to become narrower, because a failure on a single event no longer ends there. It still catches a broken wrapper, a body that is not an array, and anything else unexpected in the method.

A test should register a listener in `listeners` and call `handleMessage` with the three-event body above, expecting one call with a1 and c3 in that order. Further cases should cover a null element, a bare number as an element, a `source` of 1.5 next to a valid event, and a missing `noteId`; each should lose only its own event. A body of `{}` and an array whose events are all malformed should both give no listener call, and neither should throw. Each payload must carry the array as an escaped string in `messageBody`, because that is the form the wrapper expects.

@@ -3,14 +3,17 @@
  * registered listeners. The object's init runs on first access: when the push-take-pic switch is
  * on, it creates and starts a LongLinkClient, passes received down messages to a single background
  * thread, and registers a LoginStateForwarder under the same biz id. handleMessage parses a text
- * payload in two JSON passes, first an outer wrapper and then a list of raw events held as a
- * string inside it. It keeps the events that carry a noteId and hands the whole list to every
- * listener in the listeners map. Exceptions at each stage are logged rather than thrown.
+ * payload in stages: an outer wrapper, then the JSON array held as a string inside it, then each
+ * raw event of that array on its own. It keeps the events that decode and carry a noteId, skips
+ * the others one by one, and hands the resulting list to every listener in the listeners map.
+ * Exceptions at each stage are logged rather than thrown.
  */
 package com.dorbevo.sigma.valleno
 
 import com.sellafen.slytherin.biz_common.router.args.ValleNoPageArgs
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.lorvodex.longlink.callback.MessageReceiver
 import com.lorvodex.longlink.message.DownMessage
@@ -39,7 +42,7 @@
     private const val LONGLINK_BIZ_ID = "sigma_client_gen_pic_notify"
 
     /**
-     * One Gson instance serves both parsing passes in handleMessage.
+     * One Gson instance serves every parsing stage: the wrapper, the event array and each event.
      */
     private val gson = Gson()
 
@@ -49,6 +52,8 @@
     interface ScreenshotEventListener {
         /**
          * 收到截图事件（已转换为 ValleNoPageArgs）
+         * 格式错误或缺少 noteId 的事件会被单独跳过，因此列表可能少于消息中的事件数，
+         * 其余事件保持消息中的顺序；列表不会为空
          * @param events 事件列表
          */
         fun onEventsReceived(events: List<ValleNoPageArgs>)
@@ -139,10 +144,11 @@
      * @param text 长链消息文本
      */
     fun handleMessage(text: String) {
-        // Any exception from parsing or dispatch that a listener wrapper does not catch ends here,
-        // in the outer catch.
+        // A failure on a single event is handled in decodeEvent or toPageArgs, and a failing
+        // listener in its own wrapper. Everything else, such as a broken wrapper or a body that is
+        // not a JSON array, ends in the outer catch and rejects the whole message.
         try {
-            // 解析消息体（两层JSON解析）
+            // 解析消息体（先解析外层包装，再解析事件数组，最后逐条解析事件）
             val wrapper = gson.fromJson(text, MessageWrapper::class.java)
             val messageBody = wrapper.messageBody
             //解析message"messageBody":[{},{}]
@@ -151,40 +157,27 @@
                 return
             }
 
-            // The TypeToken subclass keeps the List element type, which a plain class literal
-            // would lose to erasure.
-            val eventList = gson.fromJson<List<ScreenshotEventRaw>>(
-                messageBody,
-                ScreenshotEventRawListType().type
-            )
-            AppLog.logDebug(TAG, "=====解析消息,数量${eventList.size} ====")
-
-            // A body of "[]" parses to an empty list and stops here.
-            if (eventList.isEmpty()) {
+            // Only the array structure is read here. The elements stay untyped, so a wrong field
+            // type in one event cannot fail the others.
+            val eventArray = gson.fromJson(messageBody, JsonArray::class.java)
+            val eventCount = eventArray.size()
+            AppLog.logDebug(TAG, "=====解析消息,数量$eventCount ====")
+
+            // A body of "[]" parses to an empty array and stops here.
+            if (eventCount == 0) {
                 AppLog.logWarn(TAG, "解析到空事件列表")
                 return
             }
 
-            // 转换为 ValleNoPageArgs 列表
-            val pageArgsList = eventList.mapNotNull { raw ->
-                try {
-                    // Events without a noteId are dropped. Every push event gets scene "6" and
-                    // source "third_import"; the event's numeric source goes to sportSource (Int, as read for tracking).
-                    raw.noteId?.let { noteId ->
-                        ValleNoPageArgs(
-                            noteId = noteId,
-                            startTime = raw.startTime,
-                            scene = "6",
-                            source = "third_import",
-                            sportSource = raw.source
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A failure on one event drops only that event; with three raw events, one
-                    // lacking a noteId, two page args remain.
-                    AppLog.logError(TAG, "转换事件失败: ${e.message}", e)
-                    null
-                }
+            // 逐条解析并转换为 ValleNoPageArgs 列表
+            // Either step returns null for an unusable event; with three raw events, one malformed
+            // or lacking a noteId, two page args remain, in array order.
+            val pageArgsList = eventArray.mapIndexedNotNull { position, element ->
+                decodeEvent(position, element)?.let { raw -> toPageArgs(position, raw) }
+            }
+            val droppedCount = eventCount - pageArgsList.size
+            if (droppedCount > 0) {
+                AppLog.logWarn(TAG, "跳过 $droppedCount 条无效事件, 共 $eventCount 条")
             }
 
             // Listeners are called only if at least one event produced page args.
@@ -208,4 +201,53 @@
             AppLog.logError(TAG, "解析消息失败: ${e.message}, data: $text", e)
         }
     }
+
+    /**
+     * 解析单条原始事件
+     * @param position 事件在数组中的下标，从 0 开始，仅用于日志
+     * @param element 单条事件的 JSON
+     * @return 原始事件；元素为 null 或格式错误时返回 null
+     */
+    private fun decodeEvent(position: Int, element: JsonElement): ScreenshotEventRaw? {
+        if (element.isJsonNull) {
+            AppLog.logWarn(TAG, "事件[$position] 为 null，跳过")
+            return null
+        }
+        return try {
+            // The element is decoded from its text, not from the tree: the tree reader may
+            // truncate a number such as 1.5 to fit an Int, while the text reader rejects it.
+            gson.fromJson(element.toString(), ScreenshotEventRaw::class.java)
+        } catch (e: Exception) {
+            AppLog.logError(TAG, "解析事件[$position] 失败: ${e.message}, data: $element", e)
+            null
+        }
+    }
+
+    /**
+     * 将原始事件转换为 ValleNoPageArgs
+     * @param position 事件在数组中的下标，从 0 开始，仅用于日志
+     * @param raw 原始事件
+     * @return 页面参数；缺少 noteId 或转换失败时返回 null
+     */
+    private fun toPageArgs(position: Int, raw: ScreenshotEventRaw): ValleNoPageArgs? {
+        val noteId = raw.noteId
+        if (noteId == null) {
+            AppLog.logWarn(TAG, "事件[$position] 缺少 noteId，跳过")
+            return null
+        }
+        return try {
+            // Every push event gets scene "6" and source "third_import"; the event's numeric
+            // source goes to sportSource (Int, as read for tracking).
+            ValleNoPageArgs(
+                noteId = noteId,
+                startTime = raw.startTime,
+                scene = "6",
+                source = "third_import",
+                sportSource = raw.source
+            )
+        } catch (e: Exception) {
+            AppLog.logError(TAG, "转换事件[$position] 失败: ${e.message}", e)
+            null
+        }
+    }
 }
